The dependency-check tests can only declare one compile dependency per project. Every case therefore checks a module in isolation: either one conflicting library or one clean library. Nothing shows that the task singles out the conflicting library when a clean one sits beside it. Nothing shows that a module with several clean libraries still passes as a whole.

The tests should be able to declare any number of compile dependencies, all published into the test's one local repository. New cases should pin down both situations: a conflict next to a clean library, and several clean libraries together. Existing single-dependency tests must keep working unchanged.

Today the private helper `check(String checkPlugin, String compile)` builds an "app" module and hands off to `check(Project app, String compile)`. That second method creates a fresh "repo" folder and publishes exactly one coordinate into it. It declares that coordinate on `compile` and adds the androidsupport-build bundle. It then runs `mpaasCheckDependencies` and parses conflicts.json. Because the compile dependency is a single `String`, every test project holds one library plus the bundle. The tests cover "support-v4 conflicts" and "gson is clean", but never a real module that mixes the two.

That gap matters for what the task reports. The support conflict test asserts that `conflictParentNodes` is exactly `["com.android.support:support-v4"]` and that the advice names support-v4. With only one library present, that assertion cannot tell a task that attributes the conflict precisely from one that lumps every declared library into the report. A second, clean library beside the conflicting one is the case that separates those two behaviours.

The least invasive change is to turn the compile parameter of both helpers into varargs, `String... compile`. Every existing call passes one string, so it still compiles. It binds to the same overload it does today: the first argument is either a `String` plugin id or a `Project`, so the two overloads stay distinguishable. The alternatives are worse. A separate helper for multi-dependency projects would duplicate the publish/declare/run/read sequence. A `List<String>` parameter would force every existing call to wrap its argument.

The repository folder needs care. The comment already warns that `tmp.newFolder("repo")` fails if the folder exists, so it can be created only once per test. The new body creates it once into a local `repo` and then loops over the coordinates. Each one is published into that same folder and declared on `compile`. This calls `publish(app, File, String)` exactly as before, just more than once. The bundle is still added once, after the loop, so the bundle declaration and everything after it stay as they are.

An empty varargs call is the edge case. It would create the repository, publish nothing, and declare only the bundle. No test does that, and it needs no guard. It simply checks a project whose only extra library is the bundle.

The file header says each test "publishes one compile dependency", which becomes false, so I reword it to one or more. The comment on `check(Project, ...)` gains a note that all coordinates share the one repository. The comment on the plugin-based overload is still accurate about the module and plugin order and stays.

For the new cases I take the same plugins the existing tests use, so the only new variable is the mix of dependencies. The first case uses `com.alipay.apollo.baseline.update` with support-v4 27.1.1 and gson 2.8.0. Through `failed()` it must still produce exactly one unsuccessful result, because `failed()` asserts there is no second one. That result must be in the maven group and name support-v4 in its advice. It must not mention gson in its advice, and it must keep `conflictParentNodes` equal to `["com.android.support:support-v4"]`. If the task wrongly blamed the whole module, the parent nodes or advice would pick up gson and this case would fail.

The second case uses `strict-version-matcher-plugin` with gson 2.8.0 and javax.inject 1. Neither overlaps the support bundle. `failed(results)` must be null and the results must be non-empty, mirroring the existing clean test but with two libraries. This shows that adding more clean libraries does not turn a passing module into a failing one.

Here is how an example call behaves. Take `check("com.alipay.apollo.baseline.update", "com.android.support:support-v4:27.1.1", "com.google.code.gson:gson:2.8.0")`. Under the present helpers it does not compile, because no overload takes three strings. Under the new helpers it publishes both coordinates into the single repo folder and declares both on `compile` plus the bundle. It then returns the parsed array, from which `failed()` picks the support-v4 result. A one-dependency call such as `check("strict-version-matcher-plugin", "com.google.code.gson:gson:2.8.0")` runs the loop once. It performs the same single publish and single declaration as today, so the existing tests see identical behaviour.

No existing assertion is dropped or loosened. The single-project test still calls `check(single, "com.android.support:support-v4:27.1.1")`, which now goes through the varargs overload with one element. Callers elsewhere do not exist for these private helpers, so the signature change stays inside the file.

@@ -1,6 +1,6 @@
 /*
  * Tests of the mpaasCheckDependencies task. Each test builds an Android app project with the
- * portal plugin and a check plugin, publishes one compile dependency into a fresh local
+ * portal plugin and a check plugin, publishes one or more compile dependencies into a fresh local
  * repository, and adds the androidsupport-build bundle. It then runs the task and reads the JSON
  * array the task writes to conflicts.json in the working folder. failed() picks the single
  * unsuccessful result and asserts there is at most one.
@@ -31,17 +31,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private JSONArray check(String checkPlugin, String compile) throws Exception {
+    private JSONArray check(String checkPlugin, String... compile) throws Exception {
         // Builds module "app" under a fresh root, applying the Android, portal and given check
         // plugins in that order.
         return check(module(root(tmp.newFolder("project")), "app", "com.android.application", "com.alipay.portal", checkPlugin), compile);
     }
 
-    private JSONArray check(Project app, String compile) throws Exception {
+    private JSONArray check(Project app, String... compile) throws Exception {
         // newFolder fails if the folder already exists, so each test can make this repository only
-        // once.
-        publish(app, tmp.newFolder("repo"), compile);
-        app.getDependencies().add("compile", compile);
+        // once; every compile dependency is published into this same repository.
+        File repo = tmp.newFolder("repo");
+        for (String dependency : compile) {
+            publish(app, repo, dependency);
+            app.getDependencies().add("compile", dependency);
+        }
         // Declared on the bundle configuration; the support conflict test expects its advice to
         // recommend keeping this library.
         app.getDependencies().add("bundle", "com.alipay.android.phone.thirdparty:androidsupport-build:1.0.0@jar");
@@ -81,10 +84,32 @@
     }
 
     @Test
+    public void cleanDependencyBesideConflictIsNotReported() throws Exception {
+        // gson declared next to support-v4 must add no failure of its own and must not appear in
+        // the one support failure's advice or conflict parent nodes.
+        JSONObject failed = failed(check("com.alipay.apollo.baseline.update",
+                "com.android.support:support-v4:27.1.1", "com.google.code.gson:gson:2.8.0"));
+        assertEquals("maven", failed.getString("group"));
+        assertTrue(failed.getString("advice").contains("com.android.support:support-v4"));
+        assertFalse(failed.getString("advice").contains("com.google.code.gson:gson"));
+        assertEquals("[\"com.android.support:support-v4\"]", failed.getJSONArray("conflictParentNodes").toJSONString());
+    }
+
+    @Test
     public void cleanModuleThroughStrictVersionMatcherPasses() throws Exception {
         // gson does not overlap the support bundle, so every result must succeed; the non-empty
         // check proves the task reported at all.
         JSONArray results = check("strict-version-matcher-plugin", "com.google.code.gson:gson:2.8.0");
+        assertEquals(null, failed(results));
+        assertFalse(results.isEmpty());
+    }
+
+    @Test
+    public void severalCleanModulesThroughStrictVersionMatcherPass() throws Exception {
+        // Neither gson nor javax.inject overlaps the support bundle, so declaring both together
+        // must still leave every result successful.
+        JSONArray results = check("strict-version-matcher-plugin",
+                "com.google.code.gson:gson:2.8.0", "javax.inject:javax.inject:1");
         assertEquals(null, failed(results));
         assertFalse(results.isEmpty());
     }
